The wishlist screen gives no trace of its paging. When the list shows duplicated, missing or stuck rows, nothing records which page was loaded, how many items came back, or why load-more was switched off. Nothing shows whether the entry dropped after a load-more was really the loading placeholder. I'd like debug output for these paging decisions, and warnings when the list ends up in an unexpected state.

Paging state here lives in two fields, `page` and `merchantArrayList`, and three callbacks change them. `onFavoriteResult` clears the list when `page == 1` and otherwise appends `data`. It turns load-more off when `data.size()` is below `ApiConstants.PAGING_COUNT`. Otherwise it installs a listener that appends a null placeholder, increments `page` and requests the next page. `onFinishFavoriteRequest` removes the last entry whenever `isShowProgress` is true and the list holds at least two entries. It assumes that entry is the placeholder and does not check. `onFavoriteResultFailed` shows the message on screen and nothing else. None of these paths leaves a log line, so a wrong list cannot be traced back to the request that caused it.

Two situations can go wrong without any sign. First, if the presenter delivers `onFavoriteResult` before `onFinishFavoriteRequest` for a load-more, the new page is appended behind the null placeholder. Whether it does still has to be checked. Take a list of 15 rows plus the placeholder and a second page of 15: the list becomes 15 rows, null, 15 rows. The finish callback then removes the last real row, and the null stays in the middle. Second, `refreshData` can clear the list and reset `page` while a load-more is in flight. The finish callback then either removes a freshly loaded row or, with one entry or fewer, skips `setLoaded`. In that second case the adapter probably stays in its loading state and never fires load-more again. Today both cases pass silently.

The fix is to log, not to change behaviour. I use `android.util.Log` with a class `TAG`, which is the usual platform way. At the top of `onFavoriteResult` a debug line records the page, the number received and the list size before the merge. A warning fires when a page after the first is appended while the last entry is still null. The single-line `if` that clears the load-more listener gets braces so it can log that the last page was reached. The load-more runnable logs the page it is about to request. In `onFinishFavoriteRequest` I keep the return value of `remove`. If that value is not null, I warn that a loaded item was dropped. A new `else if (isShowProgress)` branch warns when a load-more finishes with one entry or fewer, so no placeholder is removed and `setLoaded` is not called. `onFavoriteResultFailed` also logs the page and message.

Everything else stays as it is: which entries are cleared, appended and removed, the notify calls, the visibility changes and the listener logic. The new `else if` branch only logs. Its condition holds only when the existing removal branch is skipped for a load-more. The comment about a list of one being left alone is still accurate.

For example, suppose a load-more for page 2 returns 3 items. The new code logs the page, 3 received and the size before, then reports that the last page was reached at page 2 and load-more is off. Before, it said nothing. In the placeholder case above, the new code warns once in `onFavoriteResult` and once more when the finish callback removes a non-null row. A test should check that these diagnostics do not change the list contents for a normal page-1 refresh followed by a full second page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.share.antedrak.Activities.BaseActivity.BaseActivity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class WishListActivity extends BaseActivity implements WishListActivityView {
+    private static final String TAG = "WishListActivity";
     private ActivityWishListBinding binding;
     private ContentLoadingAndNoDataBinding loadingBinding;
     private WishLisActivityPresenter presenter;
@@ -118,6 +120,12 @@
 
     @Override
     public void onFavoriteResult(ResponseObject responseObject, ArrayList<Branch> data) {
+        Log.d(TAG, "onFavoriteResult: page=" + page + ", received=" + data.size()
+                + ", listSizeBefore=" + merchantArrayList.size());
+        // A later page appended while the placeholder is still last ends up behind it.
+        if (page > 1 && !merchantArrayList.isEmpty()
+                && merchantArrayList.get(merchantArrayList.size() - 1) == null)
+            Log.w(TAG, "onFavoriteResult: page " + page + " appended after the loading placeholder");
         // A page-1 result replaces the list; later pages are appended.
         if (page == 1)
             merchantArrayList.clear();
@@ -128,8 +136,10 @@
         loadingBinding.txtNoData.setVisibility(merchantArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 
         // A result with fewer than 15 items is the last page and turns load-more off.
-        if (data.size() < ApiConstants.PAGING_COUNT) merchantAdapter.setOnLoadMoreListener(null);
-        else if (merchantArrayList.size() >= ApiConstants.PAGING_COUNT) {
+        if (data.size() < ApiConstants.PAGING_COUNT) {
+            Log.d(TAG, "onFavoriteResult: last page reached at page " + page + ", load-more off");
+            merchantAdapter.setOnLoadMoreListener(null);
+        } else if (merchantArrayList.size() >= ApiConstants.PAGING_COUNT) {
             merchantAdapter.setOnLoadMoreListener(() -> {
                 // Adds the placeholder and sends the request 700 ms after the load-more trigger
                 // fires.
@@ -141,6 +151,7 @@
                         // page is incremented before the request, so its result is not page 1 and
                         // is appended, not used to replace the list.
                         page++;
+                        Log.d(TAG, "load-more: requesting page " + page);
                         presenter.jsonFavorites(page, true);
                     }
                 }, 700);
@@ -151,6 +162,7 @@
 
     @Override
     public void onFavoriteResultFailed(String msg) {
+        Log.w(TAG, "onFavoriteResultFailed: page=" + page + ", msg=" + msg);
         loadingBinding.txtNoData.setVisibility(View.VISIBLE);
         loadingBinding.txtNoData.setText(msg);
     }
@@ -166,11 +178,17 @@
         // must hold at least two entries, so a list of one is left alone. setLoaded then lets the
         // adapter fire load-more again.
         if (isShowProgress && merchantArrayList.size() - 1 > 0) {
-            merchantArrayList.remove(merchantArrayList.size() - 1);
+            Branch removed = merchantArrayList.remove(merchantArrayList.size() - 1);
+            if (removed != null)
+                Log.w(TAG, "onFinishFavoriteRequest: last entry was not the loading placeholder, "
+                        + "a loaded item was removed (page=" + page + ")");
             // After the removal, the list size equals the removed entry's old index, so that is
             // the position reported to the adapter.
             merchantAdapter.notifyItemRemoved(merchantArrayList.size());
             merchantAdapter.setLoaded();
+        } else if (isShowProgress) {
+            Log.w(TAG, "onFinishFavoriteRequest: load-more finished with " + merchantArrayList.size()
+                    + " entries, nothing removed and setLoaded not called (page=" + page + ")");
         }
     }
 }
